Tapping save twice on the address form sends the same new address to the server twice, because nothing stops a second submission while the first is still running. This can leave duplicate addresses. Updates can overlap in the same way, and whichever request finishes first hides the loading indicator while the other is still pending.

Only one save or update should run at a time for each form. A further submission made in the meantime should be silently ignored, with no message. Once the request has succeeded or failed, submitting must work again, so that a failed save can be retried.

Both saveWay and updateWay go straight from their signature to OkHttp.post. Nothing in between asks whether an earlier request from the same presenter is still waiting for its answer. Every call therefore becomes a request, however quickly it follows the previous one.

For saveWay this matters more than it would for a read. The request creates something, and it carries no identifier that would let the server recognise a repeat. Two identical calls look like two addresses the user wants to keep. Whether the server rejects duplicates would have to be checked, but the client should not depend on that. updateWay does send addrId, so a repeat probably overwrites the same record. Even so, two overlapping updates with different values can arrive in either order, and the older values may win.

The overlap also confuses the loading state. In both methods error, end and success each call view!!.hideLoading() unconditionally. With two requests in flight, the first to finish hides the indicator although the second is still pending. The form then looks idle when it is not, which invites yet another tap. Allowing a single request at a time removes this as well, because a completing callback can then only belong to the request the user is waiting for.

I want the rule to live in the presenter, since that is where both requests start and where their outcomes arrive. A disabled button in the view would be an alternative, but FaHuoActivity and ShouHuoActivity both use this presenter, so each would need its own copy of the logic and could get it wrong separately. Each of them creates its own WriteAddressPresenter in initPresenter, so state held here is scoped to one screen and a pending save on one does not block the other.

A private boolean, submitting, is enough. beginSubmit returns false if it is already set, and otherwise sets it and returns true. Both public methods call it first and return early when it refuses. I set it before the request is built instead of inside the start callback, because I do not want to depend on when start runs. If it were dispatched later, a second tap could pass the check before the first request had been recorded.

One flag covers both methods. Saving and updating submit the same form fields and report to the same view, so a save that overlaps an update makes no more sense than two overlapping saves. Separate flags would leave that combination open and bring back the early hiding of the indicator.

The release has to be as dependable as the claim, or one failed request would lock the form for good. finishSubmit clears the flag and then hides the loading indicator, and it replaces the bare hideLoading call in error, end and success of both requests. I keep all three because I do not want to assume that end always accompanies the other two. Calling it more than once for one request is harmless: the flag is simply cleared again, and hideLoading is called exactly as often as it is today. Clearing comes before the view is touched and before err!! is evaluated, so neither expression can leave the flag stuck.

Take a new address named "Warehouse 3" with longitude "113.26" and latitude "23.13", submitted twice in quick succession. Today both calls reach OkHttp.post(ServiceManager.saveAddr), and two requests with the same ten fields go out. With the flag, the first call finds submitting false, sets it to true and posts. The second finds it true and returns before posting, so one request goes out and one success reaches the view.

Now take the same address when the request fails with the message "timeout". The error callback runs finishSubmit, which puts submitting back to false and hides the loading indicator, and then shows the toast as before. A third tap finds the flag false and posts normally. The retry path therefore behaves as it does today, which is the case I most want to protect.

The visible difference for a caller is that an overlapping call does nothing at all: no request, no callback and no message. If the user changes a field while an update is pending and submits again, that second set of values is not sent, and they have to submit once more after the first has finished. I prefer that to queueing, because the view probably leaves the form on success and a queued request would then run behind a closed screen. The comments on both methods should state this. The flag needs no locking, since the callbacks work on the view directly and so probably run on the main thread, as taps do.

Tests should pin down that two immediate saveWay calls produce one request, and that a saveWay followed by an updateWay before completion sends only the save. They should also check that a call after error and a call after success each go through, and that the fields of an accepted request are unchanged, including addrId for an update.

@@ -2,8 +2,9 @@
  * Saves a new address or updates an existing one through two POST requests, then reports the
  * outcome to a WrireShouHuoAddressView. Both requests send the same ten form fields; the update
  * also sends addrId and uses a different endpoint. The callbacks handle loading, errors and
- * success the same way in both. Every callback reads view with !!, so the view must still be
- * attached until the request finishes.
+ * success the same way in both. Only one request runs at a time: a save or update asked for while
+ * another is still running is ignored. Every callback reads view with !!, so the view must still
+ * be attached until the request finishes.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -16,11 +17,41 @@
 
 class WriteAddressPresenter : BasePresenterImpl<WrireShouHuoAddressView>() {
 
+    // True from the moment a save or update is accepted until one of its callbacks reports that it
+    // is over. It is set before the request goes out rather than in start(), so a second tap cannot
+    // slip in between. Save and update share it, because both submit the same form.
+    private var submitting = false
+
+    /**
+     * Claims the presenter for one request. Returns false, and changes nothing, while an earlier
+     * save or update is still running.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        return true
+    }
+
+    /**
+     * Releases the claim and hides the loading indicator. The claim goes first, so a retry after a
+     * failed request is never refused. One request may call this more than once.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        view!!.hideLoading()
+    }
+
     /**
      * Each argument is sent exactly as given, with no trimming or empty-value check; longitude and
-     * latitude go out as strings, not numbers.
+     * latitude go out as strings, not numbers. A call made while an earlier save or update is still
+     * running is ignored, so a double tap does not send the same new address twice.
      */
     fun saveWay(name: String, nameMobile: String, addrAttribution: String, addrName: String, province: String, city: String, district: String, detailedAddr: String, longitude: String, latitude: String) {
+        if (!beginSubmit()) {
+            return
+        }
         OkHttp.post(ServiceManager.saveAddr)
                 .add("name", name)
                 .add("nameMobile", nameMobile)
@@ -34,7 +65,7 @@
                 .add("latitude", latitude)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        finishSubmit()
                         // err!! assumes an error always comes with a message; the toast is the
                         // only error feedback the user gets.
                         RxToast.info(err!!)
@@ -45,11 +76,11 @@
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishSubmit()
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishSubmit()
                         // The server's response string is dropped, and the view only learns that
                         // the save succeeded.
                         view!!.saveSucess()
@@ -59,10 +90,14 @@
 
     /**
      * Sends the same fields as saveWay plus addrId, which tells the server which saved address to
-     * overwrite.
+     * overwrite. Like saveWay, it is ignored while an earlier save or update is still running, even
+     * if the values differ.
      */
     fun updateWay(name: String, nameMobile: String, addrAttribution: String, addrName: String, province: String, city: String,
                   district: String, detailedAddr: String, longitude: String, latitude: String, addrId: String) {
+        if (!beginSubmit()) {
+            return
+        }
         OkHttp.post(ServiceManager.updateAddr)
                 .add("name", name)
                 .add("nameMobile", nameMobile)
@@ -77,7 +112,7 @@
                 .add("addrId", addrId)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        finishSubmit()
                         RxToast.info(err!!)
                     }
 
@@ -86,11 +121,11 @@
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        finishSubmit()
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        finishSubmit()
                         // Reports the result through saveSucess, just as a new address does, so
                         // the view cannot tell an update from a save.
                         view!!.saveSucess()
